ImplInfo already declares which table properties and column options each database implementation accepts, and gives each one a PropTypes kind and, for column options, the allowed choices. Nothing uses those declarations to check what a user actually submits. Every caller has to walk the sets itself to reject an unknown key, a value of the wrong shape, a missing required property, or a choice that is not offered. Instances should be able to look up a declaration by key and to validate a map of submitted values, reporting every problem as a readable message.

Today ImplInfo is passive. It holds tablePropInfos, a set of TablePropInfo records that each carry a key, a required flag, a PropTypes type, a ref and a description. It also holds columnOptions, a set of ColumnOptions records that carry a key, a type, a default value and an optional list of CommonOption choices. The only behaviour is the builder's rule that an unset set becomes a fresh empty HashSet, and CommonOption's rule that a null extra reads as a new empty map. So the declarations exist but say nothing about a concrete table definition. Both engines build these sets from constant lists. The ClickHouse constants, for example, declare a column option with key "idx", type SELECT and a list of index choices. Whoever accepts user input has to repeat the same search-and-compare logic against those sets.

The reason this belongs here is that the meaning of each PropTypes kind is defined in this file and nowhere else. The declarations live here too. If the checks are spread across callers, each one will decide for itself what NUMBER or MULTI_SELECT tolerates, and the implementations will drift apart. Keeping the shape check next to the enum and the validation next to the sets keeps one definition.

The first piece is a shape test on PropTypes itself, an accepts method. I rely only on what the kind names imply. STRING takes a CharSequence. NUMBER takes a Number, or text that BigDecimal can parse after trimming. SWITCH takes a Boolean, or the text true or false in any case. RADIO and SELECT take one plain value, so anything except a Collection or a Map. CHECK and MULTI_SELECT take a Collection. CHECK is probably a checkbox group, because a single on/off value already has SWITCH. KV_MAP takes a Map. A null value is never accepted by accepts, and the validators decide what absence means. I write this as a switch expression over this. The records already require a recent Java, so the arrow form and pattern-matching instanceof are available, and the compiler forces every constant to be covered. A second small enum method, choosesFromOptions, marks RADIO, CHECK, SELECT and MULTI_SELECT as the kinds whose values must come from a list of choices.

I considered putting the type table inside the validators as a chain of comparisons. That would have to be written twice, once for table properties and once for column options. On the enum it is written once, and other code such as form rendering can reuse it.

The second piece is key lookup: findTablePropInfo and findColumnOption, each returning an Optional. The containers are sets, and record equality covers every component. Two entries with the same key but a different description therefore both survive in the set. A lookup cannot promise which one it finds, so I state in the record comments that either may come back. I do not try to deduplicate, because that would change what the sets hold and what the getters return. Both lookups return empty for a null key or a null set. The builder keeps an explicit null as null, so tablePropInfos and columnOptions really can be null on a built instance.

The third piece is validateTableProps, which takes a Map<String, ?>. For each submitted entry it reports an undeclared key as "unknown table property: " followed by the key. A non-null value whose shape the declared type rejects is reported as "table property K expects TYPE but got V". After that it walks the declarations and reports each required key whose submitted value is absent or null as "missing required table property: " followed by the key. A null value for an optional key counts as not supplied, which is how most form code sends a cleared field.

The returned list is empty when everything fits. Messages about submitted keys follow the map's own iteration order and come before the missing-key messages. Those follow the set's order, which for a HashSet is unspecified, and I document that rather than sorting. I use a fresh HashMap for a null input instead of Map.of(), because Map.of().get(null) throws and a declaration's key could be null. For the same reason I skip declarations whose key is null when testing for required ones.

For table properties I deliberately do not check the allowed choices. For a SELECT property the choices sit inside ref as serialized text, as the ClickHouse ENGINE property shows. This file has no parser for that text, and guessing its format would be worse than leaving it out.

The fourth piece is validateColumnOptions. Unknown keys are reported the same way. A null value is skipped, since the declaration carries a defaultValue that presumably applies. A declaration with a null type is skipped rather than crashing. A shape mismatch reads "column option K expects TYPE but got V".

When the shape is right, the kind chooses from options and the options list is non-empty, a private helper named unmatchedOptions collects the parts of the value that match no CommonOption value. A collection is checked element by element and anything else as a single value. Each part is compared through String.valueOf against the option's value string, because CommonOption.value is a String while submitted values may arrive as numbers or enums. Any leftovers are reported as "column option K has values outside its options: [..]".

Limiting the choice check to the four choosing kinds matters. A SWITCH declaration might carry display options, and comparing Boolean.TRUE against arbitrary label values there would produce false alarms.

Two examples. With the ClickHouse declarations, a column map of {"idx": "bloom"} produces no message today, because nothing checks it. Under the new code it also produces none, since "bloom" is the value of one declared CommonOption. A map of {"idx": "btree"} also passes silently today. Under the new code it yields "column option idx has values outside its options: [btree]".

For a table property, suppose a key K is declared KV_MAP and someone submits the string "a=b". Today that is passed along unchecked. Under the new code it yields "table property K expects KV_MAP but got a=b". The same property submitted as a Map passes. If K were also required and absent, the list would contain "missing required table property: K".

Nothing existing changes. The constructor, the builder, its defaults, the getters, record equality, CommonOption's extra() and the enum constants and their order stay as they are. Every existing constant list still compiles as before. The new members are additive, and Lombok's @Getter is unaffected because none of them is a field or named like a getter. I do need imports for BigDecimal, ArrayList, Collection and Optional. The header comment and the two record comments need a sentence each so they do not become incomplete or misleading.

A test should pin down several cases. It should check accepts for every constant with a matching value, a mismatching value and null. That includes NUMBER with " 12.5 " and with "", and SWITCH with "TRUE" and with 1. It should check that unknown, mistyped and missing-required keys each produce exactly one message and that an optional null produces none. It should check that an instance built with tablePropInfos(null) validates without throwing, that a MULTI_SELECT value of ["a", "x"] against choices a and b reports only [x], and that an empty options list disables the choice check.

@@ -4,16 +4,22 @@
  * column options that implementation accepts, each typed by a PropTypes kind. The constructor is
  * package-private, so outside code builds instances through builder(). The hand-written builder
  * gives defaults only to the two sets: it fills them with new empty HashSets when their setters
- * were never called. Fields are read through Lombok getters.
+ * were never called. Fields are read through Lombok getters. Instances can also look up a
+ * declaration by key and check table properties or column option values supplied by a user
+ * against these declarations, reporting each problem as a message.
  */
 package com.elrotec.base.core.database.entity;
 
 import com.elrotec.base.common.entity.Pair;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -29,17 +35,25 @@
      */
     Set<Pair<String, String>> commentBlock;
     String dbName;
+    /**
+     * Declared table properties; validation treats a null set as declaring nothing.
+     */
     Set<TablePropInfo> tablePropInfos;
+    /**
+     * Declared column options; validation treats a null set as declaring nothing.
+     */
     Set<ColumnOptions> columnOptions;
 
     /**
      * One table-level property an implementation accepts; record equality means duplicate entries
-     * collapse in the HashSet.
+     * collapse in the HashSet. Entries that share a key but differ elsewhere both stay, and a
+     * lookup by key may return either of them.
      */
     public record TablePropInfo(String key, boolean required, PropTypes type, String ref, String description) {}
     /**
      * Record equality covers all six components, including the options list and the untyped
-     * defaultValue, so entries differing only there both stay in a Set.
+     * defaultValue, so entries differing only there both stay in a Set, and a lookup by key may
+     * return either of them.
      */
     public record ColumnOptions(String name, String desc, String key, PropTypes type, Object defaultValue, List<CommonOption> options){}
     public record CommonOption(String label, String value, Map<String, Object> extra) {
@@ -57,6 +71,45 @@
      */
     public enum PropTypes {
         STRING, NUMBER, SWITCH, RADIO, CHECK, SELECT, MULTI_SELECT, KV_MAP;
+
+        /**
+         * Whether a supplied value has the shape this kind expects. NUMBER also takes text that
+         * parses as a decimal and SWITCH also takes the text true or false in any case; RADIO and
+         * SELECT take one plain value, CHECK and MULTI_SELECT a collection, KV_MAP a map. A null
+         * value is never accepted here; callers decide what an absent value means.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return false;
+            }
+            return switch (this) {
+                case STRING -> value instanceof CharSequence;
+                case NUMBER -> value instanceof Number
+                        || (value instanceof CharSequence text && isDecimal(text.toString()));
+                case SWITCH -> value instanceof Boolean
+                        || (value instanceof CharSequence text
+                        && ("true".equalsIgnoreCase(text.toString()) || "false".equalsIgnoreCase(text.toString())));
+                case RADIO, SELECT -> !(value instanceof Collection) && !(value instanceof Map);
+                case CHECK, MULTI_SELECT -> value instanceof Collection;
+                case KV_MAP -> value instanceof Map;
+            };
+        }
+
+        /**
+         * Whether values of this kind must come from a list of choices.
+         */
+        public boolean choosesFromOptions() {
+            return this == RADIO || this == CHECK || this == SELECT || this == MULTI_SELECT;
+        }
+
+        private static boolean isDecimal(String text) {
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -83,6 +136,28 @@
     }
 
     /**
+     * Finds the declared table property with the given key; empty for a null key or when no
+     * properties are declared. If several entries share the key, any one of them may be returned.
+     */
+    public Optional<TablePropInfo> findTablePropInfo(String key) {
+        if (key == null || tablePropInfos == null) {
+            return Optional.empty();
+        }
+        return tablePropInfos.stream().filter(info -> key.equals(info.key())).findFirst();
+    }
+
+    /**
+     * Finds the declared column option with the given key; empty for a null key or when no
+     * options are declared. If several entries share the key, any one of them may be returned.
+     */
+    public Optional<ColumnOptions> findColumnOption(String key) {
+        if (key == null || columnOptions == null) {
+            return Optional.empty();
+        }
+        return columnOptions.stream().filter(option -> key.equals(option.key())).findFirst();
+    }
+
+    /**
      * Returns a new set on each call, so built instances never share a default set.
      */
     private static Set<TablePropInfo> defaultTablePropInfos() {
@@ -91,6 +166,94 @@
 
     private static Set<ColumnOptions> defaultColumnOptions(){
         return new HashSet<>();
+    }
+
+    /**
+     * Checks table properties supplied for this implementation against tablePropInfos and returns
+     * one message per problem, or an empty list when they all fit: a key that is not declared, a
+     * value whose shape does not suit the declared type, or a required key that is absent or null.
+     * A null value for an optional key counts as not supplied. The choices held in ref are not
+     * checked. Messages about supplied keys follow the map's iteration order and come before those
+     * about missing keys, whose order follows the set.
+     */
+    public List<String> validateTableProps(Map<String, ?> props) {
+        List<String> problems = new ArrayList<>();
+        Map<String, ?> supplied = props == null ? new HashMap<String, Object>() : props;
+        for (Map.Entry<String, ?> entry : supplied.entrySet()) {
+            Optional<TablePropInfo> info = findTablePropInfo(entry.getKey());
+            if (info.isEmpty()) {
+                problems.add("unknown table property: " + entry.getKey());
+            } else if (entry.getValue() != null && info.get().type() != null
+                    && !info.get().type().accepts(entry.getValue())) {
+                problems.add("table property " + entry.getKey() + " expects " + info.get().type()
+                        + " but got " + entry.getValue());
+            }
+        }
+        if (tablePropInfos != null) {
+            for (TablePropInfo info : tablePropInfos) {
+                if (info.required() && info.key() != null && supplied.get(info.key()) == null) {
+                    problems.add("missing required table property: " + info.key());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks column option values supplied for one column against columnOptions and returns one
+     * message per problem, or an empty list when they all fit: a key that is not declared, a value
+     * whose shape does not suit the declared type, or, for kinds that choose from options and
+     * declare a non-empty options list, a value matching none of the option values. A null value is
+     * skipped, leaving the declared default to apply. Messages follow the map's iteration order.
+     */
+    public List<String> validateColumnOptions(Map<String, ?> values) {
+        List<String> problems = new ArrayList<>();
+        if (values == null) {
+            return problems;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Optional<ColumnOptions> column = findColumnOption(entry.getKey());
+            if (column.isEmpty()) {
+                problems.add("unknown column option: " + entry.getKey());
+                continue;
+            }
+            Object value = entry.getValue();
+            PropTypes type = column.get().type();
+            if (value == null || type == null) {
+                continue;
+            }
+            if (!type.accepts(value)) {
+                problems.add("column option " + entry.getKey() + " expects " + type + " but got " + value);
+            } else if (type.choosesFromOptions() && column.get().options() != null
+                    && !column.get().options().isEmpty()) {
+                List<Object> unmatched = unmatchedOptions(value, column.get().options());
+                if (!unmatched.isEmpty()) {
+                    problems.add("column option " + entry.getKey() + " has values outside its options: " + unmatched);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the parts of a non-null value that match none of the option values; a collection is
+     * checked element by element and anything else as one value, compared through String.valueOf.
+     */
+    private static List<Object> unmatchedOptions(Object value, List<CommonOption> options) {
+        List<String> allowed = new ArrayList<>();
+        for (CommonOption option : options) {
+            if (option != null) {
+                allowed.add(option.value());
+            }
+        }
+        Collection<?> parts = value instanceof Collection<?> collection ? collection : List.of(value);
+        List<Object> unmatched = new ArrayList<>();
+        for (Object part : parts) {
+            if (!allowed.contains(String.valueOf(part))) {
+                unmatched.add(part);
+            }
+        }
+        return unmatched;
     }
 
     public static ImplInfoBuilder builder() {
